An upload scheme can be put together half-finished and nothing notices. The four-argument constructor leaves the master model fields and the common filter null. The master model id and its dimension info are set one at a time, so a scheme can name a master model without its dimensions, or the other way round. A scheme can also be written to JSON, but the class offers nothing to read it back. I want a scheme to be able to say plainly what it still lacks or has inconsistent before an upload runs, including one read back from JSON. I also want the master model to be settable as one unit. What gets written to JSON must stay exactly as it is today.

Today the class is a plain holder. It has seven fields (modelId, masterModelId, mappingTableName, modelDimensionInfo, masterModelDimensionInfo, config and commonFilter), a no-argument constructor, and a four-argument constructor that fills modelId, mappingTableName, modelDimensionInfo and config. Its doc says the other three fields stay null until they are set separately. Each field has its own getter and setter, and toJsonString hands the whole bean to JSONUtils.toJson. Nothing in the class says whether the combination it holds is usable.

That gap matters most for the master model. masterModelId and masterModelDimensionInfo describe one thing, yet they reach the bean through two unrelated setters. A caller who sets only the id gets a scheme that claims a master model but has no dimension mapping for it. Whatever consumes the scheme later probably finds out only when it dereferences the missing info. The same is true of an empty config list or a blank mapping table name. The bean accepts them silently, and the failure happens far from where the scheme was built.

Reading back is the other half of the gap. toJsonString exists, but the inverse lives only at the call sites. The program already round-trips a scheme with JSONUtils.cast(scheme.toJsonString(), ErpUploadSchemeConfigBean.class) and then inspects the fields. A scheme restored from stored JSON is exactly the kind that may have been saved in an inconsistent state. So reading and checking belong next to each other in the class that owns the format.

I want three things. The first is a way to set the master model id and its dimension info in one call. The second is a check that lists what is missing or inconsistent. The third is a static reader that mirrors toJsonString. I also want a small query, hasMasterModel, because every piece of code that treats master-model schemes differently would otherwise repeat the null test on masterModelId.

One alternative is to make the setters themselves refuse bad states, for example having setMasterModelId throw when no dimension info is present yet. That would break the ordinary one-field-at-a-time way the bean is filled today. It would also break deserialization, which probably sets fields in whatever order the JSON library chooses. Another alternative is to change the four-argument constructor to demand the master model. That would change what current callers pass. Reporting problems on demand leaves every existing construction path working and lets the caller decide when the scheme is supposed to be finished.

The check returns a list of field names instead of a boolean or an exception. A caller building a message for the user needs to know what is wrong. It should not have to redo the analysis, and the file has no exception conventions to follow. listIncompleteItems walks the fields in declaration order:
- modelId must be set.
- masterModelId is reported when masterModelDimensionInfo is set without it.
- mappingTableName must be non-null and non-blank after trim.
- modelDimensionInfo must be set.
- masterModelDimensionInfo is reported when masterModelId is set without it.
- config must be non-null, non-empty and free of null entries.
- commonFilter is reported only if it holds a null entry.
checkComplete simply asks whether that list is empty.

commonFilter being null is deliberately fine. The constructor leaves it null, and a round-tripped scheme built that way is expected to still report null for getCommonFilter. Treating null as a problem would flag every scheme built the usual way. By contrast, a config that is null or empty means there is nothing to upload. That is why config is the one list that must have content.

For null entries I use a small private helper that iterates, and not List.contains(null). Some immutable list implementations throw NullPointerException on contains(null), and config may well be such a list. A plain loop over a List<?> works for any implementation, including Collections.singletonList.

Naming needs care because toJsonString serializes this. JSONUtils.toJson very probably follows bean conventions and turns every getX or isX method into a property. A method called getMissingItems or isComplete would start appearing in the output. Reading it back through JSONUtils.cast might then trip over a property with no setter, and the stored format would change. So the new instance methods are named hasMasterModel, setMasterModel, listIncompleteItems and checkComplete, none of which look like bean accessors. setMasterModel takes two arguments, so no serializer will mistake it for a property setter. fromJsonString is static and cannot be serialized at all. The JSON written for any scheme therefore stays identical.

fromJsonString delegates to JSONUtils.cast with the class literal, exactly as call sites do now. For a null or blank string it returns null, so "no stored scheme" is not handed to the parser, whose behaviour on empty input would otherwise still have to be checked. It does not validate on its own. Validation stays a separate, explicit call, so a caller can still load a half-finished scheme in order to edit it.

Some examples. Take the scheme built as new ErpUploadSchemeConfigBean(7L, "t_map", info, Collections.singletonList(scope)). Today nothing can be asked of it beyond its fields. With the new lines, listIncompleteItems returns an empty list and checkComplete returns true. If only setMasterModelId(8L) is then called, the list becomes ["masterModelDimensionInfo"] and hasMasterModel returns true. Calling setMasterModel(8L, info) clears that complaint. A bean from the no-argument constructor yields ["modelId", "mappingTableName", "modelDimensionInfo", "config"], and a mappingTableName of "  " is reported just as null is.

The class header and the constructor doc both need updating. The header should mention reading back and the completeness check. The constructor doc should point to setMasterModel as the way to fill the master model consistently, since it currently describes setting those fields "separately" as the only route. The toJsonString doc gains a pointer to its inverse. Field declarations, existing accessors and both constructors stay exactly as they are.

A test should pin down several things. The existing round-trip still gives modelId 7, the same dimension column map, scope 40 and a null commonFilter, and fromJsonString of that JSON gives the same values. Each half-set master model state reports the right single name. An empty config and a config containing a null are both reported as "config". A null commonFilter is not reported. fromJsonString(null) and fromJsonString("") return null. The JSON text from toJsonString must contain no key such as "complete", "masterModel" or "incompleteItems".

@@ -3,11 +3,14 @@
  * ErpUploadModelDimensionInfoBean, the name of a dimension mapping table, the per-dimension
  * ErpUploadMemberScopeBean configuration and a list of common filters. The bean is serializable
  * and can be written out as JSON with toJsonString, which carries the nested dimension and scope
- * beans along with it.
+ * beans along with it, and read back with fromJsonString. Because the fields are filled one by
+ * one, listIncompleteItems reports what a scheme still lacks or holds inconsistently, and
+ * setMasterModel sets the master model id and its dimension info together.
  */
 package kd.fi.bcm.common.erp.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.epbs.common.util.JSONUtils;
@@ -47,7 +50,8 @@
 
     /**
      * Sets only the model id, mapping table name, model dimension info and config; masterModelId,
-     * masterModelDimensionInfo and commonFilter stay null until set separately.
+     * masterModelDimensionInfo and commonFilter stay null until set separately. Use setMasterModel
+     * to set the master model id and its dimension info in one step.
      */
     public ErpUploadSchemeConfigBean(Long modelId, String mappingTableName,
                                      ErpUploadModelDimensionInfoBean modelDimensionInfo,
@@ -74,6 +78,13 @@
         this.masterModelId = masterModelId;
     }
 
+    /**
+     * Tells whether this scheme refers to a master model, that is whether masterModelId is set.
+     */
+    public boolean hasMasterModel() {
+        return masterModelId != null;
+    }
+
     public String getMappingTableName() {
         return mappingTableName;
     }
@@ -98,6 +109,15 @@
         this.masterModelDimensionInfo = masterModelDimensionInfo;
     }
 
+    /**
+     * Sets the master model id and its dimension info together, so that the two never refer to
+     * different models. Passing null for both removes the master model from the scheme.
+     */
+    public void setMasterModel(Long masterModelId, ErpUploadModelDimensionInfoBean masterModelDimensionInfo) {
+        this.masterModelId = masterModelId;
+        this.masterModelDimensionInfo = masterModelDimensionInfo;
+    }
+
     public List<ErpUploadMemberScopeBean> getConfig() {
         return config;
     }
@@ -115,10 +135,72 @@
     }
 
     /**
+     * Lists the names of the fields that keep this scheme from being usable, in field order:
+     * modelId, mappingTableName, modelDimensionInfo and config must be set, mappingTableName must
+     * not be blank, config must not be empty, masterModelId and masterModelDimensionInfo must be
+     * set together or not at all, and neither config nor commonFilter may hold null entries.
+     * commonFilter itself may stay null. An empty list means the scheme is complete.
+     */
+    public List<String> listIncompleteItems() {
+        List<String> items = new ArrayList<>();
+        if (modelId == null) {
+            items.add("modelId");
+        }
+        if (masterModelId == null && masterModelDimensionInfo != null) {
+            items.add("masterModelId");
+        }
+        if (mappingTableName == null || mappingTableName.trim().isEmpty()) {
+            items.add("mappingTableName");
+        }
+        if (modelDimensionInfo == null) {
+            items.add("modelDimensionInfo");
+        }
+        if (masterModelId != null && masterModelDimensionInfo == null) {
+            items.add("masterModelDimensionInfo");
+        }
+        if (config == null || config.isEmpty() || hasNullEntry(config)) {
+            items.add("config");
+        }
+        if (commonFilter != null && hasNullEntry(commonFilter)) {
+            items.add("commonFilter");
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when listIncompleteItems finds nothing to report.
+     */
+    public boolean checkComplete() {
+        return listIncompleteItems().isEmpty();
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializes the whole bean, including its nested dimension info and scope lists, through
      * JSONUtils.toJson; the output reflects the field values at the moment of the call.
+     * fromJsonString reads the result back.
      */
     public String toJsonString() {
         return JSONUtils.toJson(this);
     }
+
+    /**
+     * Reads a scheme back from a string produced by toJsonString, through JSONUtils.cast. Returns
+     * null for a null or blank string. The result is not checked; call listIncompleteItems on it
+     * before use.
+     */
+    public static ErpUploadSchemeConfigBean fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JSONUtils.cast(json, ErpUploadSchemeConfigBean.class);
+    }
 }
